The months-between formula only understands two kinds of parameter: the currentYear, startYear, currentPeriod and startPeriod keywords, and model@field references into the row's model data. Anything else, such as a fixed year of 2022 or a fixed period of 11 typed straight into the formula, resolves to nothing, and the formula silently returns 0.

Model values without the usual prefix also fail today. A year stored as 2023 or a period stored as 5 loses its leading characters and gives 0.

Fixed years (2023 or FY2023) and periods (5, 05 or M_M05) written into the formula should work. Model values should only lose a prefix that is actually present.

The calculator takes four parameters per formula, a start year, a start period, an end year and an end period. It turns each pair into the first day of a month and fills back ChronoUnit.MONTHS between the two. Each parameter is resolved by getYearNode or getPeriodNode. Both recognise their keywords first, then a text containing "@", which they split into a model and a field and look up in the row's model data. Anything that is neither falls out of the method: getYearNode returns null and getPeriodNode returns an empty string. Either one fails the isNotBlank check in execCalculate, so the result stays 0 and nothing is logged.

This means a formula author cannot pin a date. A common need is "months since a fixed start", for example from 2022 period 11 to the current period. That can only be written if some model field happens to hold 2022 and 11. The parameter list already carries the text the author typed, so the gap lies entirely in how these two methods interpret that text.

The second weakness is in the fallback for model values whose member cannot be found. The year branch strips the first two characters unconditionally, and the period branch strips the first three. That is right for FY2023 and M_M05, which is what deleted members look like according to the existing comment. It is wrong for a bare value. For a stored year of 2023 the fallback produces "23". getTemporalTime then builds "23-02-01", which LocalDate.parse rejects because it needs a four-digit year, so an exception is logged and the result is 0. For a stored period of 5 the fallback gives StringUtils.substring("5", 3), which is empty, so the result is 0 without even a log line.

I want one interpretation of a year value and one of a period value, used for both sources, model data and literals. For a year: look the value up with findFyMemberByNum. If a member exists, return its number without the FY prefix, exactly as today. Otherwise remove the FY prefix only if the value starts with it. For a period: look the value up with findPeriodMemberByNum. If a member exists, return its expmonth property, as today. Otherwise remove the M_M prefix only if present. StringUtils.removeStart from commons-lang3, already imported, does exactly this conditional strip. I will put the two prefixes in private constants, since they now appear in more than one place.

The duplicated model lookup also moves into one helper. Today both methods split on "@", take the model and the field, call FormulaUtils.getModelData and read the field with getOrDefault(dim, ""). The helper keeps that sequence and that default unchanged. A missing field still yields an empty string, and a field present with a null value still yields null. In getYearNode a null value still ends in null. In getPeriodNode it still ends in an empty string. Those are the results the current fall-through produced.

I considered a different approach for literals: prefix them and try the member lookup, for example turning 2023 into FY2023 before calling findFyMemberByNum. I rejected it. It couples the literal syntax to member numbering, and a bare year does not need a member at all, because getTemporalTime only needs digits. Running the same normaliser over literals also means FY2023 and M_M05 work as literals through the member lookup, so authors can copy member numbers straight from the dimension.

Literals need a guard that model values never had. A typo in a keyword, such as currentyear, used to give a silent 0. Without a guard it would pass through the normaliser unchanged, fail in Integer.parseInt or LocalDate.parse, and write an error log for every formula. To keep the quiet 0, I accept a literal year only when the normalised text is four digits. I accept a literal period only when it is numeric; StringUtils.isNumeric returns false for an empty string. Anything else gives null or an empty string, as before. I do not apply the digit check to model values. Their behaviour was already "try and log on failure", and I do not want to hide bad stored data.

Param texts may carry quotes or padding, depending on how the parameter list is built; this still has to be checked. A small unquote step trims whitespace and strips surrounding single or double quotes before a literal is interpreted. It runs only on the literal path, so keyword matching and model references see exactly the text they see today.

Two examples. With parameters 2022, 11, 2023, 02: today each year falls out of getYearNode as null and the result is 0. With the change, normaliseYear("2022") probably finds no member of that number, removeStart leaves "2022", and the four-digit check passes. normalisePeriod("11") gives "11" and normalisePeriod("02") gives "02". getTemporalTime builds 2022-11-01 and 2023-02-01, so the result is 3. With AR_INTR_M@FY holding 2023 and AR_INTR_M@PERIOD holding 5: today the year becomes "23", parsing fails and the result is 0. Now they become "2023" and "5", and the date is 2023-05-01.

One edge changes and should be stated. A model year with an unknown member and an unexpected two-character prefix, say XY2023, used to lose that prefix by accident and yield 2023. It now stays XY2023, fails to parse, is logged, and gives 0. I think that is right, because the old result was coincidental. Period values behave the same way: a raw P05 used to give an empty string and a quiet 0, and now gives a logged 0. Model values like FY2023 and M_M05, which the existing comments describe, produce exactly what they produce today.

Nothing else needs to change. The keyword branches are untouched, including the currentYear substring and DEFAULT_START_PERIOD. execCalculate still checks blankness, catches exceptions and fills back 0 on failure. The catch comment about a non-numeric period still holds for model values. The header comment lists the sources a year or period may come from, so it has to mention literals and their accepted forms.

Tests should pin down: bare literals (2022/11 to 2023/02 gives 3); prefixed literals FY2023 and M_M05; quoted literals; a misspelled keyword still giving 0; model values 2023 and 5 now resolving; FY2023 and M_M05 model values unchanged; and a model field present but null still giving 0.

@@ -1,10 +1,11 @@
 /*
  * Counts the months between a start point and an end point for each formula. Parameters 0 and 1
  * give the start year and period, and parameters 2 and 3 give the end year and period. Each year
- * and period comes from a keyword resolved against the context's current year or period, or from a
- * model@field value in the formula row's model data. Both points become the first day of their
- * month, and the whole months between them are filled back. Any blank part, or any exception,
- * leaves the result at 0.
+ * and period comes from a keyword resolved against the context's current year or period, from a
+ * model@field value in the formula row's model data, or from a literal written into the formula
+ * (a year such as 2023 or FY2023, a period such as 5, 05 or M_M05). Both points become the first
+ * day of their month, and the whole months between them are filled back. Any blank part, or any
+ * exception, leaves the result at 0.
  */
 package kd.fi.bcm.business.formula.calculate.innertrade;
 
@@ -33,6 +34,16 @@
      * Period used for the startPeriod keyword, that is, the first month.
      */
     public static final String DEFAULT_START_PERIOD = "01";
+
+    /**
+     * Prefix of year member numbers, as in FY2023.
+     */
+    private static final String YEAR_PREFIX = "FY";
+
+    /**
+     * Prefix of period member numbers, as in M_M05.
+     */
+    private static final String PERIOD_PREFIX = "M_M";
 
     @Override
     protected void execCalculate(List<PnFormula> formulas) {
@@ -90,27 +101,22 @@
         // 指定的节点
         if (paramItem.contains("@")) {
             // AR_INTR_M@FY
-            String[] split = paramItem.split("@");
-            String model = split[0];
-            String dim = split[1];
-            Map<String, Object> syIntrRow = FormulaUtils.getModelData(_ctx, rowKey, model);
             // 会计年
-            Object syStr = syIntrRow.getOrDefault(dim, "");
+            Object syStr = getModelValue(paramItem, rowKey);
             if (syStr != null) {
                 /**
                  * 表累期末会计年可能被删除，被删除的query不到数据节点，所以要拓展删除的节点的取值：
                  * 1要取展示用(如果有再拼)
                  * 2.FY+号切割取掉
                  * **/
-                IDNumberTreeNode node = MemberReader.findFyMemberByNum(_ctx.getCubeNumber(), syStr.toString());
-                if (IDNumberTreeNode.NotFoundTreeNode != node) {
-                    return node.getNumber().substring("FY".length());
-                }
-                // When no member matches, the raw value minus its first two characters is used.
-                return StringUtils.substring(syStr.toString(), "FY".length());
+                return normaliseYear(syStr.toString());
             }
-        }
-        return null;
+            return null;
+        }
+        // A literal year written into the formula, such as 2023 or FY2023. Anything that does not
+        // come down to four digits is ignored, as an unknown parameter always was.
+        String year = normaliseYear(unquote(paramItem));
+        return StringUtils.length(year) == 4 && StringUtils.isNumeric(year) ? year : null;
     }
 
     private String getPeriodNode(ParamItem param, String rowKey) {
@@ -130,23 +136,63 @@
         // 指定的节点
         if (paramItem.contains("@")) {
             // AR_INTR_M@PERIOD
-            String[] split = paramItem.split("@");
-            String model = split[0];
-            String dim = split[1];
-            Map<String, Object> syIntrRow = FormulaUtils.getModelData(_ctx, rowKey, model);
             // 会计期
-            Object syStr = syIntrRow.getOrDefault(dim, "");
+            Object syStr = getModelValue(paramItem, rowKey);
             if (syStr != null) {
-                IDNumberTreeNode node = MemberReader.findPeriodMemberByNum(_ctx.getCubeNumber(), syStr.toString());
-                if (IDNumberTreeNode.NotFoundTreeNode != node) {
-                    return node.getProperty("expmonth").toString();
-                }
-                // Without a member match the first three characters are dropped, so a raw M_M05
-                // yields 05.
-                return StringUtils.substring(syStr.toString(), "M_M".length());
+                return normalisePeriod(syStr.toString());
             }
-        }
-        return "";
+            return "";
+        }
+        // A literal period written into the formula, such as 5, 05 or M_M05. Anything that does
+        // not come down to digits is ignored, as an unknown parameter always was.
+        String period = normalisePeriod(unquote(paramItem));
+        return StringUtils.isNumeric(period) ? period : "";
+    }
+
+    /**
+     * Reads the field named after the @ from the formula row's model data, for example the FY
+     * field of AR_INTR_M in AR_INTR_M@FY. A missing field gives an empty string, a field holding
+     * null gives null.
+     */
+    private Object getModelValue(String paramItem, String rowKey) {
+        String[] split = paramItem.split("@");
+        String model = split[0];
+        String dim = split[1];
+        Map<String, Object> syIntrRow = FormulaUtils.getModelData(_ctx, rowKey, model);
+        return syIntrRow.getOrDefault(dim, "");
+    }
+
+    /**
+     * Turns a year member number or a bare year into the year digits. A known member gives its
+     * number without the FY prefix; an unknown value, such as a deleted member, only loses the FY
+     * prefix when it carries one, so FY2023 gives 2023 and 2023 stays 2023.
+     */
+    private String normaliseYear(String value) {
+        IDNumberTreeNode node = MemberReader.findFyMemberByNum(_ctx.getCubeNumber(), value);
+        if (IDNumberTreeNode.NotFoundTreeNode != node) {
+            return node.getNumber().substring(YEAR_PREFIX.length());
+        }
+        return StringUtils.removeStart(value, YEAR_PREFIX);
+    }
+
+    /**
+     * Turns a period member number or a bare period into the month number. A known member gives
+     * its expmonth property; an unknown value only loses the M_M prefix when it carries one, so
+     * M_M05 gives 05 and 5 stays 5.
+     */
+    private String normalisePeriod(String value) {
+        IDNumberTreeNode node = MemberReader.findPeriodMemberByNum(_ctx.getCubeNumber(), value);
+        if (IDNumberTreeNode.NotFoundTreeNode != node) {
+            return node.getProperty("expmonth").toString();
+        }
+        return StringUtils.removeStart(value, PERIOD_PREFIX);
+    }
+
+    /**
+     * Trims a literal parameter and drops any surrounding single or double quotes.
+     */
+    private String unquote(String paramItem) {
+        return StringUtils.strip(StringUtils.trim(paramItem), "\"'");
     }
 
     @Override
